When a camera target set changes rotation, each surface output gets its new relative rotation through its own main-thread hand-off. Called from a background thread, the adapter posts one message per output, so the main thread can handle other work (a layout pass or a frame) between them. For a moment, some outputs show the new rotation and others the old. All rotation updates from one target set should reach the main thread together and apply in a single pass. An empty set should post nothing, as it does today.

The adapter's dispatchCallbacks treats its target as a map from TargetKey to SurfaceOutput. For every entry it works out the set's rotation relative to the key, negates it for a mirrored key and normalises it through AngleUtil. It then wraps the output and the angle in a FrameRunnable. That runnable runs on the main thread. If the caller is already there, it runs inline. Otherwise a fresh Handler on the main looper posts it, and StateChecks.checkState fails with "Unable to post to main thread" if post returns false.

The weakness is in where the hand-off sits. It is inside the loop. On a background thread, every entry becomes its own message in the main looper's queue, and each gets a brand-new Handler. Nothing keeps those messages next to each other. Anything else already queued, or queued from another thread in the meantime, can run between two of them. The outputs of one target set are meant to reflect one rotation change, but they can reach the screen in stages. The loop also allocates a Handler per output, and it calls checkState once per entry instead of once per update.

What I want is a batching option inside the existing method. The iteration stays as it is and still computes one FrameRunnable per entry, but it collects them instead of dispatching each one. After the loop, a single runnable walks the collected list and runs each FrameRunnable in map iteration order. That one runnable gets the same treatment a single FrameRunnable gets now: inline on the main thread, otherwise one post through one main-looper Handler, still checked by checkState with the same message. The outputs then change rotation inside one main-thread message, and nothing else can run between them.

I considered keeping the per-entry posts and only sharing one Handler across the loop. That removes the extra allocations but not the interleaving, because each post is still a separate message. Another option is posting at the front of the queue, but that changes ordering relative to other work the caller may rely on, and it still leaves the posts separate. Collecting first and dispatching once is the smallest change that gives the guarantee.

The rotation arithmetic does not change at all. The subtraction, the mirror negation, AngleUtil.normalize and the trailing -1 passed to FrameRunnable stay exactly as they are, as does the worked example in the comment above them. Only what happens to the finished FrameRunnable differs. The call output.getClass(), which acts as a null check on the map value, also stays inside the loop.

Keeping that check in the loop changes one edge case, and I think for the better. Today a null output partway through the map throws NullPointerException after earlier outputs have already been posted, or already run when the call is on the main thread. So a failure leaves a partial update behind. With collection first, the exception comes before anything is dispatched, and no output sees the new rotation. A bad map now fails as a whole rather than halfway.

The empty map needs care. Today an empty target map means the loop body never runs, so nothing is posted and checkState is never called. I keep that exactly. If the collected list is empty, the method returns before building the batch runnable, so no Handler is created and nothing goes into the main looper's queue. Otherwise an empty set would cost a wasted post, and on a background thread with a dead looper it could even fail the state check where it never failed before.

A failing post behaves almost as before. checkState is called with the result of the single post and the unchanged message, so a looper that refuses messages still surfaces as the same failure. The only difference is that it surfaces once. Today the first entry's failed post throws, and the remaining entries are never attempted, so in practice the same single exception comes out.

Exceptions thrown by a FrameRunnable while it runs behave as before in the inline case. The batch runs them in order, and an exception stops the remaining ones, just as the loop stopped at the throwing entry. In the posted case, today's later posts were already queued and would still run after an earlier one threw on the looper. A throw on the main looper normally takes the process down anyway, so I don't treat that difference as meaningful.

Here is a concrete case. Suppose the target set has rotation 90 and the map holds two entries: one key with rotation 0, one with rotation 90, neither mirrored. The relative rotations are 90 and 0, which normalize presumably leaves as they are. Called from a background thread today, the method creates two Handlers and posts two messages: FrameRunnable(first output, 90, -1) and FrameRunnable(second output, 0, -1), with a window between them where other queued work runs. With the new lines, it builds the same two FrameRunnables and posts one message through one Handler, and that message runs both back to back. Called on the main thread, both versions run the two runnables inline in the same order, so nothing observable changes there.

A second example is an empty map with rotation 180. Before and after, the call returns without posting anything. That is the case I most want to keep identical.

The batch runnable needs to read the list after the method has returned, so the list is declared final and captured by an anonymous Runnable. I use an anonymous class rather than a lambda to match the rest of the file, which spells out its types. The list is a typed ArrayList of FrameRunnable, and ArrayList is already imported. The only new import is java.util.List, placed between Iterator and Map. handler.post and the inline run both already treat FrameRunnable as a Runnable, so iterating the list and calling run on each entry needs nothing new.

The comments need updating where they would otherwise become false. The method's opening comment gains a sentence saying updates are collected and applied together. The comment describing the inline-or-posted choice now refers to the batch and to a single post instead of to an individual FrameRunnable. The mirror example comment stays accurate and is left alone.

A test should put a map with two or more entries into the adapter and call dispatchCallbacks from a background thread with a paused main looper. It should check that exactly one message is queued, and that after idling the looper every output has received its computed rotation in iteration order. A second case should call it with an empty map and check that the queue stays empty. A third should put a null output after a valid one and check that the call throws and that the valid output received nothing. On the main thread, the test should confirm the outputs are updated synchronously before dispatchCallbacks returns, as they are today.

@@ -99,6 +99,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -191,8 +192,10 @@
    @Override
     public void dispatchCallbacks(TargetSet targetSet) {
         // The target is a map from TargetKey to SurfaceOutput, and each output gets the set's
-        // rotation relative to its key.
+        // rotation relative to its key. All updates are collected first and then applied together
+        // in one pass on the main thread, so no output sees the new rotation before the others.
         Iterator iterator = ((Map) target).entrySet().iterator();
+        final List<FrameRunnable> frameRunnables = new ArrayList<FrameRunnable>();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -207,17 +210,33 @@
             int normalized = AngleUtil.normalize(rotation);
             SurfaceOutput output = (SurfaceOutput) entry.getValue();
             output.getClass();
-            FrameRunnable frameRunnable = new FrameRunnable(output, normalized, -1);
-
-            // The FrameRunnable runs on the main thread: inline when already there, otherwise
-            // posted to a new main-looper Handler. A false return from post fails checkState with
-            // the given message.
-            if (androidx.camera.core.impl.utils.Threads.isMainThread()) {
-                frameRunnable.run();
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                StateChecks.checkState(handler.post(frameRunnable), "Unable to post to main thread");
-            }
+            frameRunnables.add(new FrameRunnable(output, normalized, -1));
+        }
+
+        // An empty map posts nothing, so no Handler is created and checkState is not called.
+        if (frameRunnables.isEmpty()) {
+            return;
+        }
+
+        // The collected FrameRunnables run back to back, in map iteration order, inside one
+        // runnable.
+        Runnable batch = new Runnable() {
+            @Override
+            public void run() {
+                for (FrameRunnable frameRunnable : frameRunnables) {
+                    frameRunnable.run();
+                }
+            }
+        };
+
+        // The batch runs on the main thread: inline when already there, otherwise posted once to
+        // a new main-looper Handler. A false return from post fails checkState with the given
+        // message.
+        if (androidx.camera.core.impl.utils.Threads.isMainThread()) {
+            batch.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            StateChecks.checkState(handler.post(batch), "Unable to post to main thread");
         }
    }
 
